Collision settings are packed into one int, but the type and action in it cannot be read back or replaced safely. The action values overlap, so an ordinary bit test mistakes a gravity-step object for a sliding one. Callers should be able to get the exact type or action, and swap either without disturbing other flags.

The type and the action are small numeric fields, not independent bits. `OBJCOL_ACTION_SLIDE` is 16, `OBJCOL_ACTION_BOUNCE` is 32 and `OBJCOL_ACTION_GRAVITYSTEP` is 48, which is the other two combined, while `OBJCOL_ACTION_STOP` is 0 and has no bit at all. The single-bit test that suits a true flag therefore gives wrong answers here, and nothing beside these constants says which bits form each field. Take a per-face object with gravity step, value 49: 49 & `OBJCOL_ACTION_SLIDE` is 16, so the object looks like a slider. Reading the action through a field mask gives 48, and the type comes out as 1.

Changing a setting has the same trap. Starting from per-face with slide, value 17, or-ing in `OBJCOL_ACTION_BOUNCE` gives 49, which means gravity step, not bounce. The old field has to be cleared first, and the result should be 33. Going to stop or to ellipsoid is impossible with an or, since both are 0.

I could renumber the actions so that each has its own bit, but the numbers are probably used in scripts or saved settings, so they stay. Publishing only the masks would leave every caller to repeat the clear-and-set expression, so I pair the masks with four tiny static helpers, two to read and two to replace. The type mask is 15, every bit below the first action value, which covers `FREE_1` and leaves room for more types. The action mask is 48, exactly the two bits the actions use. The replacing helpers also mask the new value, so a wrong argument cannot leak into neighbouring flags; the price is that passing a type where an action belongs quietly yields stop, not an error.

The highest ODE value, `OBJCOL_ODE_RESERVED`, makes the int negative. Only bitwise operators are involved, so that is harmless: replacing slide by bounce in 0x80000010 gives 0x80000020. A test should pin down reading all four actions, both replacements including the zero values, and the survival of the sign bit and of the other field. The new members are package-private like the constants, and no existing value changes.

@@ -3,11 +3,14 @@
     static final int OBJCOL_TYPE_ELLIPSOID   = 0;  // ellipsoid calculating for object
     static final int OBJCOL_TYPE_PERFACE     = 1;  // per-face calculating
     static final int FREE_1                  = 2;
+    static final int OBJCOL_TYPE_MASK        = 15;  // all bits of the collision type
     // Action after collision detection (primary flag)
+    // These are values of one field, not single bits: compare getAction() with them
     static final int OBJCOL_ACTION_STOP            = 0;
     static final int OBJCOL_ACTION_SLIDE      = 16;  // colliding can reduce/change an object's velocity vector automatically (if possible)
     static final int OBJCOL_ACTION_BOUNCE     = 32;  // colliding always reflects an object's velocity vector 
     static final int OBJCOL_ACTION_GRAVITYSTEP = 48;  // walks with bumps
+    static final int OBJCOL_ACTION_MASK       = 48;  // all bits of the collision action
     // Flags of appending in collision
     static final int OBJCOL_FLAG_NOTERRAIN            = 4096;        // ignore to collide an object with terrain
     static final int OBJCOL_FLAG_NOOBJECTS            = 8192;        // ignore to collide an object with other objects
@@ -37,4 +40,24 @@
      * This value is the sign bit, so an int with it set is negative.
      */
     static final int OBJCOL_ODE_RESERVED   = 0x80000000;
+
+    // Returns the OBJCOL_TYPE_* value held in the combined flags
+    static int getType(int flags) {
+        return flags & OBJCOL_TYPE_MASK;
+    }
+
+    // Returns the OBJCOL_ACTION_* value held in the combined flags
+    static int getAction(int flags) {
+        return flags & OBJCOL_ACTION_MASK;
+    }
+
+    // Returns the flags with the collision type replaced, all other bits are kept
+    static int withType(int flags, int type) {
+        return (flags & ~OBJCOL_TYPE_MASK) | (type & OBJCOL_TYPE_MASK);
+    }
+
+    // Returns the flags with the collision action replaced, all other bits are kept
+    static int withAction(int flags, int action) {
+        return (flags & ~OBJCOL_ACTION_MASK) | (action & OBJCOL_ACTION_MASK);
+    }
 }
